Code that reads a field's value has to cast `value` itself, as in `((Integer) field.value).intValue()` after checking `fieldId`. Nothing checks the type code first. If a field arrives with the expected id but a different type, for example a string where an int is expected, the caller gets a bare ClassCastException that names neither the field nor the types involved.

DataField should offer typed reads for each of its seven value types. Each read should return the value when the type code matches and otherwise fail with a message naming the field, its actual type and the expected type. The record format must not change.

A DataField pairs an integer type code with an untyped `value` of type Object. The typed constructors keep the two consistent: the int constructor stores code 4 with an Integer, the String constructor stores code 6 with the String. Reading the value back is left entirely to the caller. The pattern across the program is a fieldId check followed by a raw cast, such as `((Integer) field.value).intValue()` when `fieldId == 4`, or `(byte[]) field.value` for a payload. That pattern appears in the server connection, in a test and in the game server stub.

None of those reads consults `typeCode`, even though the field carries it and `typeName` can already turn it into a readable label. The weakness is where the failure lands. If the peer sends field 4 as a Short, or as a String, the caller fails with a ClassCastException from deep inside its own handling code. The message names two JVM class names and nothing about which field or which wire type was involved. The information needed for a good message is sitting in the object, and it is simply unused.

What I want is one reader per type code: boolean for 1, byte for 2, short for 3, int for 4, long for 5, String for 6 and byte[] for 7. Each reader checks `typeCode` against its own code. If they match, it returns the value unboxed. If not, it throws IllegalStateException with a message built from `fieldId` and `typeName` for both codes. A private helper holds the check so that all seven readers word the failure the same way. IllegalStateException fits because the field object is fine; it simply is not in the state the caller asked for. It is also unchecked, so existing call sites can move over one at a time without adding throws clauses.

I considered an alternative: readers that also inspect the runtime class of `value` and report a mismatch between code and class. The four-argument constructor documents that it checks nothing, so such a mismatch is possible. Still, I keep the helper to the type code only. If the code matches but the object is of the wrong class, the reader's cast fails with ClassCastException exactly as a hand-written cast does today. That matters below, because toBytes will use these readers and must not start throwing something new.

I also considered widening reads, such as an int reader that accepts codes 2 and 3 or a long reader that accepts 2 through 5. That is convenient, but it blurs exactly the mismatch the readers are meant to expose. A caller that really wants to accept several codes can switch on `typeCode` itself. Exact-code readers keep the contract simple: a reader succeeds precisely when `typeName(typeCode)` names the type it returns.

toBytes is the one place in this class that already reads the value by type, and it does so with the same raw casts: `(String) value` in case 6, then `Boolean b = (Boolean) value`, `Byte bValue`, `Short sValue`, `Integer iValue`, `Long lValue` and `(byte[]) value`. Once the readers exist, toBytes should use them, so the class has a single definition of how each code's value is read. Inside each case the code already equals the reader's code, so the type check always passes. What remains is the same cast and the same unboxing call as today.

For a well-formed field the bytes are therefore identical. For a badly formed one the failure is the same as before. A null value for code 1 still throws NullPointerException from the unboxing. An Integer stored under code 3 still throws ClassCastException. In case 6 a bad string value still lands in the existing catch of Exception, prints its message and yields null.

The edits inside toBytes are small. Case 3 keeps its `long val` declaration, because cases 4 and 5 reuse `val`; only the initialiser becomes the short reader. Cases 4 and 5 assign `val` from the int and long readers. The comment in case 4 says that `intValue()` is sign-extended into the long, so I reword it to say the same of the int reader, which returns a plain int that is widened the same way. The masking and shifting stay as they are, so the little-endian layout and the seven-byte header are unchanged. That matters because the record format is what RecordReader and the server parse.

There is one aliasing point. The byte[] constructor's comment already warns that the array is kept by reference. The byte array reader returns that same array, not a copy, so later writes through it show up in toBytes, as writes through the original array already do. I add that to the constructor comment and to the reader's own comment. A defensive copy would cost an allocation on every read of what can be a half-megabyte payload, and it would behave differently from `(byte[]) field.value`, which callers use today.

Two examples. Take `new DataField(800, 11)`. Today a caller writes `((Integer) field.value).intValue()` and gets 11. The int reader also returns 11, and toBytes still produces 20 03 04 04 00 00 00 0B 00 00 00, since only the source of `val` moves. Now take `new DataField(4, "abc")`. Today the cast `(Integer) field.value` throws ClassCastException saying String cannot be cast to Integer. The int reader instead throws IllegalStateException with "Field 4 is String, expected Integer". A field built through the four-argument constructor with code 9 would report "Field 4 is Unknown: 9, expected Integer", because the message reuses `typeName` and its fallback text.

Nothing in the public surface changes: `fieldId`, `typeCode`, `dataLength` and `value` stay public and final. Every existing cast keeps compiling and working, so the server connection, the stub and the tests behave the same until someone chooses to switch them. `isValidSize` and `typeName` are untouched. The file's header comment describes what the class offers, so I add a sentence about the readers and about toBytes reading through them.

A test should construct one field of each of the seven types and check that its matching reader returns the original value. For byte[] it should check that the result is the same array instance. It should then call a non-matching reader and check the IllegalStateException message, including the "Unknown: n" form for an out-of-range code built through the four-argument constructor. The existing round trip through RecordReader should also run for all seven types, to confirm that toBytes output is unchanged. Finally, a field constructed with code 4 but a String value should still throw ClassCastException from toBytes, which pins down that the readers do not alter the failure behaviour.

@@ -3,6 +3,8 @@
  * payload. The typed constructors set the type code and payload length (1 boolean, 2 byte, 3
  * short, 4 int, 5 long, 6 string, 7 byte array). isValidSize checks a type and length pair against
  * those same sizes, typeName labels a code, and toBytes builds the record from typeCode and value.
+ * The typed readers asBoolean to asBytes hand back the value for the matching code and throw
+ * IllegalStateException for any other, and toBytes reads the value through them.
  */
 import java.io.IOException;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The array is stored by reference, so later changes to its contents show up in toBytes;
-     * dataLength is fixed at construction.
+     * The array is stored by reference, so later changes to its contents show up in toBytes and
+     * in asBytes, which returns that same array; dataLength is fixed at construction.
      */
     public DataField(int id, byte[] bytes) {
         this(id, 7, bytes.length, bytes);
@@ -132,6 +134,76 @@
     }
 
     /**
+     * Returns the boolean held by a type 1 field. Like the other typed readers below, it throws
+     * IllegalStateException naming this field and both types when typeCode is different, so a
+     * caller does not have to cast value itself.
+     */
+    public boolean asBoolean() {
+        requireType(1);
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the byte held by a type 2 field.
+     */
+    public byte asByte() {
+        requireType(2);
+        return ((Byte) value).byteValue();
+    }
+
+    /**
+     * Returns the short held by a type 3 field.
+     */
+    public short asShort() {
+        requireType(3);
+        return ((Short) value).shortValue();
+    }
+
+    /**
+     * Returns the int held by a type 4 field. For example, a field built with the int constructor
+     * from 11 returns 11, while a type 6 field with id 4 throws "Field 4 is String, expected
+     * Integer".
+     */
+    public int asInt() {
+        requireType(4);
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the long held by a type 5 field.
+     */
+    public long asLong() {
+        requireType(5);
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Returns the string held by a type 6 field.
+     */
+    public String asString() {
+        requireType(6);
+        return (String) value;
+    }
+
+    /**
+     * Returns the array held by a type 7 field; it is the stored array itself, not a copy.
+     */
+    public byte[] asBytes() {
+        requireType(7);
+        return (byte[]) value;
+    }
+
+    /**
+     * Checks the type code only; a value of the wrong class under a matching code still fails with
+     * ClassCastException in the reader, as a plain cast of value would.
+     */
+    private void requireType(int expected) {
+        if (typeCode != expected)
+            throw new IllegalStateException("Field " + fieldId + " is " + typeName(typeCode) +
+                    ", expected " + typeName(expected));
+    }
+
+    /**
      * Returns null when typeCode is outside 1 to 7 or string encoding fails. The payload length is
      * measured from the encoded bytes here, not taken from dataLength.
      */
@@ -141,7 +213,7 @@
         switch (typeCode) {
             case 6:
                 try {
-                    valueBytes = MiscUtils.encodeUtf((String) value);
+                    valueBytes = MiscUtils.encodeUtf(asString());
                 } catch (Exception e) {
                     System.out.println("String->bytes:" + e.toString());
                     e.printStackTrace();
@@ -150,28 +222,24 @@
                 break;
             case 1:
                 valueBytes = new byte[1];
-                Boolean b = (Boolean) value;
-                valueBytes[0] = (byte) (b.booleanValue() ? 1 : 0);
+                valueBytes[0] = (byte) (asBoolean() ? 1 : 0);
                 break;
             case 2:
                 valueBytes = new byte[1];
-                Byte bValue = (Byte) value;
-                valueBytes[0] = bValue.byteValue();
+                valueBytes[0] = asByte();
                 break;
             case 3:
                 valueBytes = new byte[2];
-                Short sValue = (Short) value;
                 // A short is written low byte first, so 0x1234 becomes 34 12.
-                long val = sValue.shortValue();
+                long val = asShort();
                 valueBytes[0] = (byte) (val & 0x00FF);
                 valueBytes[1] = (byte) ((val & 0xFF00) >>> 8);
                 break;
             case 4:
                 valueBytes = new byte[4];
-                Integer iValue = (Integer) value;
-                // intValue() is sign-extended into the long val, but each mask keeps a single
+                // asInt() is sign-extended into the long val, but each mask keeps a single
                 // byte, so -1 still yields FF FF FF FF.
-                val = iValue.intValue();
+                val = asInt();
                 valueBytes[0] = (byte) (val & 0x000000FF);
                 valueBytes[1] = (byte) ((val & 0x0000FF00) >>> 8);
                 valueBytes[2] = (byte) ((val & 0x00FF0000) >>> 16);
@@ -179,8 +247,7 @@
                 break;
             case 5:
                 valueBytes = new byte[8];
-                Long lValue = (Long) value;
-                val = lValue.longValue();
+                val = asLong();
                 // The byte casts drop the higher bits, so only shifts are needed to write the
                 // eight bytes least significant first.
                 valueBytes[0] = (byte) (val);
@@ -193,7 +260,7 @@
                 valueBytes[7] = (byte) (val >>> 56);
                 break;
             case 7:
-                valueBytes = (byte[]) value;
+                valueBytes = asBytes();
                 break;
         }
         byte[] result = null;
